The pictures at the top of the anti-theft screen cycle on their own from the moment it opens, and nothing lets the user stop them. Someone still looking at one loses it when it changes. Let a long press on the picture hold it and another long press set it cycling again, leaving the ordinary tap as it is.

When the screen is created, titleFlipper is looked up, startFlipping is called on it, and the activity is registered as its click listener. That click listener is the only input the flipper has here. The cycling therefore runs on its timer whatever the user does, and a picture that takes longer to read than the interval simply goes away. Holding a finger on it does not help: with no long-click listener, releasing the finger counts as an ordinary click.

A long press suits this because the tap already has a job. Making the tap pause the pictures would take that job away, and a separate pause button would need new layout and a new label for a minor convenience. ViewFlipper already offers isFlipping, startFlipping and stopFlipping, so the listener can ask the view for its state and I need no extra boolean that could drift from it. I keep the listener as a field beside moreClickListener, since this class already holds its listeners that way. It reads titleFlipper only when a press arrives, so it can safely be created before the view is looked up.

Take a user who holds the second picture. Today isFlipping stays true, the timer moves on to the third, and lifting the finger fires the click. With the listener, isFlipping is true, stopFlipping runs and the second picture stays. On the next long press isFlipping is false, so startFlipping runs and the cycle goes on from there. The listener has to return true in both cases, because returning false would let the same press fire the click as well.

The screen still opens with the pictures moving, so anyone who never long-presses sees no difference. The gesture has no on-screen hint, which I accept for an optional extra. A test should pin down that one long press leaves isFlipping false, a second leaves it true, neither triggers the click, and a short tap still does without altering the cycling.

@@ -87,6 +87,21 @@
 	private TimerTask refreshTask = new AntiLostMainTimerTask(this);
 	private View.OnClickListener moreClickListener = new AntiLostMainClickListener(
 			this);
+	/**
+	 * A long press on the title pictures holds the current one; another long press lets them cycle
+	 * again. Returning true consumes the press so it does not also count as a click.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (titleFlipper.isFlipping()) {
+				titleFlipper.stopFlipping();
+			} else {
+				titleFlipper.startFlipping();
+			}
+			return true;
+		}
+	};
 	private AdapterView.OnItemClickListener menuItemClickListener = new AntiLostMainItemClickListener(
 			this);
 
@@ -245,6 +260,8 @@
 		titleFlipper = (ViewFlipper) findViewById(R.id.title_image);
 		titleFlipper.startFlipping();
 		titleFlipper.setOnClickListener(this);
+		// A tap still goes to onClick; only a long press pauses or resumes the cycling.
+		titleFlipper.setOnLongClickListener(titleLongClickListener);
 		findViewById(R.id.antilost_main_open_btn).setOnClickListener(this);
 		findViewById(R.id.antilost_function_show).setOnClickListener(this);
 
